The map-side inner join reducer receives the small branch as a Spark broadcast, but it unpacks the value as soon as it is constructed on the driver. The whole small branch therefore becomes part of the serialized function, and every task ends up with its own copy, which defeats the broadcast and wastes driver time and executor memory. The small branch should reach tasks only through the broadcast, and the iterator should find a large record's matches in one place instead of two. Joined records, their order and the constructor's arguments must stay as they are.

The constructor takes a Broadcast of KeyedBranch and immediately calls getValue on it, storing the result in a plain field of type KeyedBranch. The joiner builds this object as an argument to mapPartitionsToPair, so construction happens on the driver while the job is being described, not inside a task. From then on the function holds the data itself and no longer has any link to the broadcast it came from.

That matters because Spark serializes the function object to run it on executors, and the field is not transient, so the entire small branch is serialized with it. Each task deserializes the function and gets a private KeyedBranch. The broadcast exists precisely to avoid this: it ships the value once per executor and lets tasks there share it. As things stand the driver pays for building the broadcast and then pays again for a large closure, while the executors never read the broadcast through this class at all.

To put illustrative figures on it, take a small branch of 50 MB and an executor running ten tasks at once. Under the present lines those ten deserialized functions hold ten branches, roughly 500 MB for the same data. If the function carries only the handle, the ten tasks resolve it to one branch of about 50 MB. The gap widens with the number of cores and with the size of the branch.

The remedy is to keep the Broadcast in the field and call getValue in scalaToAS, just before the iterator is created. That method receives the first record and the rest of the input, so it runs where the records are, inside the task. I read the value into a final local named branch, and the anonymous iterator captures it. The broadcast is thus opened once per call of scalaToAS and not once per large record.

Marking the existing field transient is the obvious shortcut, but it does not work alone: the field would be null after deserialization, and the function would still need the handle to refill it. Keeping both a handle and a transient value adds state without buying anything, since getValue on an executor that already holds the block is cheap. A single final field of the handle type is the simplest thing that says what is meant.

The iterator also has to change, because it reads the field directly in two places. The initializer block takes the key of the first record, asks smallBranch for the matching lists and builds a CartesianProduct; the loop in hasNext repeats the same steps whenever it moves to another large record. Changing the source of the branch in both copies would work, but it leaves two spots that must agree on how a key is turned into a lookup. I prefer one private method, combinationsFor, which takes the branch and a record and returns the product. It is an instance method, because I do not want to assume anything about how CartesianProduct is declared.

With the lookup out of the way, the loop can say plainly what it does. Today it tests the product, then either advances or joins and breaks, with a foundMatch variable carrying the answer between two lines. I split it in two: a while loop that moves past large records with no combination left, followed by a single join step if a record remains. The order of the checks is important. The null test on itRecord comes before product.hasNext, so once the input is exhausted the old product is not consulted again, which is also how the present loop behaves.

A small trace shows the results are the same. Suppose the small branch has two combinations for key a, none for b and one for c, and the large records arrive as a, b, c. The present loop joins a twice on successive calls, then advances to b, finds nothing, advances to c and joins once: three records. In the new form the first two calls skip the while body and join a; the third call runs the body twice, landing on c, and joins it. A fourth call advances to the end, itRecord becomes null, joinedRecord stays null and hasNext returns false. It is three records again, in the same order.

The join step itself keeps its content. The large record is still put into the map returned by the product under its data set name, and the merged result is still wrapped in a new JoinBinRecord. I considered copying that map before writing to it, but a different map type could alter the iteration order seen by the merge, and nothing in this problem calls for it.

Sharing one branch between concurrent tasks is the real consequence to think about. Until now each task has had its own deserialized copy, so a lookup or a merge that quietly modified small-branch records could only affect its own task. Afterwards such a write would be seen by other tasks on the executor. Lookups by key and the building of combinations are probably read-only, but keySet, CartesianProduct and the merge still have to be checked for lazy decoding or in-place updates before this goes to a busy cluster.

The other consequence is lifetime. Because the function now depends on the broadcast when the tasks run, a driver that destroyed it before the action would make the join fail, whereas today the embedded copy survives. Unpersisting is harmless, since executors fetch the value again. A joiner probably does neither so early, but it is worth a look. The constructor keeps its parameter types, so the existing call compiles and means the same thing.

A test should pin down two things. One is the output: the a, b, c case above, plus inputs whose last large record has no match and whose only record has none, since those reach the end of the input inside the loop. The other is the cause: serialize the function with a small and then a much larger branch behind the broadcast and assert that the serialized size barely moves, or use a mocked Broadcast and assert that getValue is not called during construction. Without the second kind of check, the value could slip back into a field and every output test would still pass.

@@ -3,6 +3,9 @@
  * output record is emitted per combination produced by CartesianProduct, with the large record
  * added to each combination under its data set name. A large record with no matching combinations
  * produces nothing, and iteration moves on to the next record.
+ *
+ * The function itself carries only the broadcast handle of the small branch. The value is opened
+ * inside the task, so that all tasks of an executor can share one copy of it.
  */
 package com.qualara.ae.spark.jobs.join.joiners.inner;
 
@@ -30,19 +33,23 @@
 public class MSJReducerInnerJoin extends ReducerInnerJoin {
 
     private static final long serialVersionUID = 1L;
-    private KeyedBranch smallBranch;
+    // Only the handle is kept, so serializing this function does not copy the small branch.
+    private final Broadcast<KeyedBranch> smallBranch;
 
     public MSJReducerInnerJoin(Broadcast<JobProperties> props, Broadcast<KeyedBranch> smallBranch,
             Accumulator<Map<String, Integer>> accumulator) {
         super(props, accumulator);
 
-        // The broadcast value is read once at construction and kept in this field for use by every
-        // iterator this function creates.
-        this.smallBranch = smallBranch.getValue();
+        // The value is not read here. This constructor runs on the driver, and a value held in a
+        // field would be serialized with the function, leaving every task with its own copy.
+        this.smallBranch = smallBranch;
     }
     @Override
     protected Iterator<com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord>> scalaToAS(final Tuple2<Tuple2<Integer, Binary>, Binary> first,
 	    final Iterator<Tuple2<Tuple2<Integer, Binary>,Binary>> it) {
+
+	// Opened once per iterator, inside the task, and used for every lookup below.
+	final KeyedBranch branch = smallBranch.getValue();
 
 	return new Iterator<com.qualara.utilities.functional.Tuple2<Text, JoinBinRecord>>() {
 
@@ -52,14 +59,8 @@
 	    JoinBinRecord joinedRecord;
 	    Tuple2<Tuple2<Integer, Binary>,Binary> itRecord = first;
 
-	    CartesianProduct product;
-	    {
-		//take values that corresponds to this record
-		String key = itRecord._1()._2().toString();
-		// Keys are looked up by the string form of the Binary half of each record's key.
-		Map<String, List<Binary>> others = smallBranch.keySet(key);
-		product = new CartesianProduct(others);
-	    }
+	    // The small-branch combinations that are still to be joined with itRecord.
+	    CartesianProduct product = combinationsFor(branch, first);
 
 	    @Override
 	    public boolean hasNext() {
@@ -67,29 +68,22 @@
 		    return true;
 		}
 		joinedRecord = null;
-		boolean foundMatch;
-		// A large record whose key has two small-branch combinations yields two joined records on
-		// successive calls. Then the loop advances to the next large record and rebuilds product
-		// for its key.
-		while (itRecord != null) {
-		    foundMatch = product.hasNext();
-		    if (!foundMatch) {
-			itRecord = it .hasNext()? it.next(): null;
-			if(itRecord != null){
-			    //take values that corresponds to this record
-			    String key = itRecord._1()._2().toString();
-			    Map<String, List<Binary>> others = smallBranch.keySet(key);
-			    product = new CartesianProduct(others);
-			}
-		    } else {
-			Map<String, JoinBinRecord> recs = product.next();
-			JoinBinRecord largeRec = (JoinBinRecord) itRecord._2();
-			// The large record is added into the map returned for this combination before the
-			// records are merged into one.
-			recs.put(largeRec.getRecordDataSet(), largeRec);
-			joinedRecord = new JoinBinRecord(new BinRecord( join(recs)));
-			break;
+		// Large records with no combination left are passed over until one has some, or the
+		// input ends. A large record whose key has two small-branch combinations yields two
+		// joined records on successive calls.
+		while (itRecord != null && !product.hasNext()) {
+		    itRecord = it.hasNext() ? it.next() : null;
+		    if (itRecord != null) {
+			product = combinationsFor(branch, itRecord);
 		    }
+		}
+		if (itRecord != null) {
+		    Map<String, JoinBinRecord> recs = product.next();
+		    JoinBinRecord largeRec = (JoinBinRecord) itRecord._2();
+		    // The large record is added into the map returned for this combination before the
+		    // records are merged into one.
+		    recs.put(largeRec.getRecordDataSet(), largeRec);
+		    joinedRecord = new JoinBinRecord(new BinRecord(join(recs)));
 		}
 
 		consumed = joinedRecord == null;
@@ -113,5 +107,16 @@
 	};
     }
 
+    /**
+     * Returns the combinations of small-branch records that share the key of the given large record.
+     */
+    private CartesianProduct combinationsFor(final KeyedBranch branch,
+	    final Tuple2<Tuple2<Integer, Binary>, Binary> record) {
+	// Keys are looked up by the string form of the Binary half of each record's key.
+	String key = record._1()._2().toString();
+	Map<String, List<Binary>> others = branch.keySet(key);
+	return new CartesianProduct(others);
+    }
+
 
 }
